In `ResultReference`, `compute` spells out the same `LambdaHost.dispatch` call in both of its branches, and `invoke` repeats its `compute()` call in the same way. Anyone changing the arguments has to keep two copies in step, and unused locals add noise. Each call should be written once, with results, exceptions, their order and the counter updates exactly as they are today.

`compute` picks a branch from `next`, but both branches begin with the same work: they pass the host to `LambdaHost.dispatch` with the same two integer constants and the current time, then cast the result to `HostResult?`. Only what follows differs. When `next` is even, the result is dropped and a `NullPointerException` is thrown. When it is odd, `seed` moves on and the result is returned. `invoke` has the same shape, because it calls `compute()` on both sides of its own test. The branches therefore look like a choice between two calls, when they really decide only what happens after one call.

I make each call once, ahead of the test, and leave only the throw inside the `if`. Throwing before the call would be shorter still, but it would skip a dispatch that runs today, and that dispatch may have side effects. It would also hide any exception that `dispatch` or the cast raises, since those currently surface before the `NullPointerException`. A shared helper for the dispatch is not worth having either, because one call site is enough once the branches are joined. The locals `zero` and `laterParity` are never read, so they go, and the parity test in `compute` can use `next` directly, as `invoke` already does.

The counter updates need care. `state` is assigned before `dispatch` and read again after it for `later`, so I keep both on the same sides of the call. `next` is a local `val`, which means that testing it after `dispatch` gives the same answer as testing it before, even if the call reaches this class again. On the even path `seed` is still not advanced inside `compute`.

Take `state` at 1, the starting point that the comment in `invoke` describes. `next` is 36, so `seed` becomes 36 and `compute` gets 77. It dispatches once, `seed` ends at 94 and the result is returned, both now and afterwards. With `state` at 2, `next` is 37, and `compute` then gets 78. It sets `state` to 78, dispatches once and throws, which leaves `seed` at 37. That is also the same in both forms.

The second example shows that an odd `next` in `invoke` normally makes `compute` throw first, so the throw in `invoke` is reached only if `seed` changes in between. I keep that throw, because removing it would rest on nothing else touching the counters at that moment. A test should pin down one dispatch per `invoke` for both an even and an odd `next`, the returned object in the even case, and the `NullPointerException` arriving after the dispatch in the odd case. It should also check that an exception raised by `dispatch` comes through in place of the `NullPointerException`.

@@ -29,40 +29,38 @@
     BaseFunctionReference(0, boundReceiver, LambdaHost::class.java, decodeFirst(), decodeSecond(), 0), Function0<Any?> {
 
     private fun compute(): HostResult? {
-        val zero = 2 % 2
         val next = seed + 41
         state = next % 128
-        val parity = next % 2
         // receiver is the object given to the constructor. A non-LambdaHost receiver fails this
         // cast, while null passes through.
         val host = this.receiver as LambdaHost?
-        if (parity == 0) {
-            val result = LambdaHost.dispatch(arrayOf<Any?>(host), -1882742898, 1882742904,
-                System.currentTimeMillis().toInt()) as HostResult?
-            throw NullPointerException()
-        }
         // The array holds only the host, and the result must be a HostResult or null, or the cast
         // throws.
         val result = LambdaHost.dispatch(arrayOf<Any?>(host), -1882742898, 1882742904,
             System.currentTimeMillis().toInt()) as HostResult?
+        // The dispatch runs for either parity. An even next then discards the result and leaves
+        // seed as it is.
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
         val later = state + 17
         seed = later % 128
-        val laterParity = later % 2
         return result
     }
 
     override fun invoke(): Any? {
-        val zero = 2 % 2
         // From the initial counters, the first invoke gives next 36, which is even, so compute
         // runs once and its result is returned. Inside compute, state then becomes 77 and seed
         // becomes 94.
         val next = state + 35
         seed = next % 128
+        // compute reads seed, so it has to run after the assignment above. It also runs before the
+        // throw, so its own exceptions come first.
+        val result = compute()
         if (next % 2 != 0) {
-            compute()
             throw NullPointerException()
         }
-        return compute()
+        return result
     }
 
     companion object {
